The toggle always handles taps itself, so it cannot simply show a state inside a settings row that owns the tap. Callers should be able to leave the change callback out and get a display-only toggle. Toggles that pass a callback must behave as before.

CybenoToggle requires a non-null onCheckedChange and always attaches a clickable to the track. That suits a standalone switch, but not a row where a label and a toggle form one target. There the caller has two poor choices. An empty lambda leaves a live click target that takes the tap and does nothing with it, so the row never reacts when the finger lands on the toggle. Passing enabled = false stops the handling, but the clickable still contributes its own semantics and describes the control as disabled, which is wrong for a setting that can be changed.

I make the callback nullable and let null mean that no click handler is attached at all. A separate read-only flag would allow contradictory calls, such as a callback together with read-only, whereas a missing callback says exactly one thing. Widening the parameter type is compatible: a caller passing a lambda still compiles, and the parameter keeps its position and stays required, so nobody gets a display-only toggle by forgetting it.

With checked = false and a callback, a tap calls onCheckedChange(true) today and still does, through the same interaction source, null indication and enabled value. With checked = false and null, the call does not compile today; afterwards the modifier chain ends with the track background, and a tap on the toggle is left to the enclosing row. The chosen branch sits at the same point in the chain, after size, clip and background, so the drawing is untouched.

With null, enabled has no effect, because only the clickable reads it here. The interaction source stays useful: a row can pass the same one to its own click handling, and the thumb should then probably still widen on a press, which is worth checking. The row also has to supply the switch semantics itself. A test should pin down that a null toggle exposes no click action and lets a clickable parent receive the tap, and that a toggle with a callback still reports the negated value once per tap.

@@ -34,7 +34,9 @@
 @Composable
 fun CybenoToggle(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    // Null makes the toggle display-only: it takes no taps, so an enclosing row can own the click.
+    // Such a row can share its interactionSource to keep the press feedback.
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true
@@ -78,13 +80,19 @@
             .size(width = trackWidth, height = trackHeight)
             .clip(RoundedCornerShape(50))
             .background(color = trackColor)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled
-            ) {
-                onCheckedChange(!checked)
-            }
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled
+                    ) {
+                        onCheckedChange(!checked)
+                    }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // When checked and pressed, the offset moves left by as much as the width grows, so the
         // right edge stays at 50dp (14 + 36). When unchecked, the thumb grows rightward from 2dp
